The credit ring gauge only looks right in a square view that never changes size. Its ring images are scaled once, to the first width the view gets, so a later resize leaves them small in the top-left corner while the centre point and text follow the new size. In a view that isn't square, the rings hang from the top edge or get cut off, and the score is not in their middle. The gauge should always fill the largest square that fits, centred in the view, with rings, sweep and text matching after every resize. Square views of constant size must look as they do today.

The gauge has three parts that must agree on one centre and one size: the background ring, the progress ring with its clipped wedge, and the score text. At present they take their geometry from different sources. The centre comes from both width and height, the text size and stroke width come from width alone, and the ring bitmaps are drawn from the origin at whatever size they were first given. In a square view that is laid out once, these happen to coincide, which is why the problem stays hidden.

The resize fault comes from the cache. onLayout calls initParams every time, and initParams asks getScale and loadBitmap for the rings. Both look in mMemoryCache first, under a key that is only the resource id. After the first layout there is always a hit as long as the entry is not evicted, so the scaling branch never runs again. addBitmapToMemoryCache also refuses to replace an existing entry. The reqWidth argument is passed in, but on a hit it has no influence at all.

Take a view that is first 302 by 302 and then becomes 602 by 602. The first layout gives rings 300 pixels wide and a centre at 150, 150. After the second, cX and cY are 300 and textSize is 210.7, but outCircle is still 300 pixels wide and is drawn at 0, 0. The progress ring goes through a source rectangle and a destination rectangle that are both 602 square, so it isn't enlarged either. The rings sit in the top-left quarter and the centre point lands near their lower right corner.

The shape fault needs no resize. In a view 302 wide and 502 high, the rings occupy the top 300 pixels, so their middle is at y 150, while cY is 250. The wedge is built around that lower centre, so the revealed part of the progress ring no longer follows the ring's own angles. In a view 502 wide and 302 high, the rings are scaled to 500 pixels and the lower 198 fall outside the view.

I want one square to be the source of everything. Its side is the smaller of the two view dimensions and its corner is half the leftover space on each axis. The centre, the radius, the arc bounds and the ring position all follow from it, and the text sizes and stroke width are fractions of its side. For the 302 by 502 view the square starts at 0, 100, the radius is 150 and the centre is 150, 250. The rings then begin at y 100, so their middle is also at 250.

The smallest fix would be to put the width into the cache key. That cures the resize but leaves the shape fault, and it keeps a full set of scaled bitmaps for each size the view has had until the cache evicts them, of which only one pair is in use. The cache is created in init for each view instance, so it was never sharing rings between gauges either. Its only benefit is to avoid decoding again when a layout pass changes nothing, and there is a more direct way to get that.

That way is onSizeChanged, which the platform calls only when the dimensions really differ, the first layout included. Repeated layout passes at the same size then do no work in this class at all, and the LruCache can go. Inside it I compare the square's side with the previous one. If a 302 by 302 view becomes 302 by 502, the gauge moves down by 100 pixels but keeps its side, so the existing rings remain valid and only the placement changes.

Another option is to keep the unscaled bitmaps and let the canvas stretch them on every draw. That would be shorter, but the sweep requests a redraw every 50 ms, and scaling two images on each of those is work the present design deliberately does up front. I keep the scaling ahead of drawing, through the same BitmapUtil.scale call. The price is that a genuine size change decodes both resources again on the UI thread. That is fine for rotation or a relayout, though an animated resize of this view would make it noticeable.

One detail of the current scaling has to survive. The factor is computed from the background bitmap alone and then applied to the progress bitmap too. Scaling each image to the target width separately would look equivalent, but it would change the picture if the two resources differ in native width. So the factor is still computed once from the background, as the side minus two divided by its width, and used for both. A 150 pixel source in a 302 pixel square still gives 2.0.

Replacing the rings means dealing with the old pair. They belong to this view only, and the new ones are assigned in the same call on the UI thread before any further draw, so I recycle them explicitly, in keeping with how the unscaled originals are treated today. The scaling helper keeps its fallback of using the source when no scaled bitmap comes back. I also cover the helper returning the very bitmap it was given, because recycling that one would leave a dead image to draw.

Very small sizes need a defined outcome. With a side of 2 or less there is no positive ring width, and today's formula would yield a zero or negative factor. In that case no rings are made and onDraw returns after the super call, so nothing is painted. The same check covers a view that has not yet received any size. As soon as the view grows, a different side arrives and the rings are built normally.

The paints don't need rebuilding on each size change. Their colours, alignment and style never vary, so initParams can create them once from init, after mResources is set, and only the text sizes and the stroke width are applied when the side changes. The existing redius field finally gets a use as the radius of the wedge. At the moment cX doubles as that radius, which only works while the gauge touches the left edge. With a centred gauge in a 502 by 302 view, cX is 250 while the radius is 150.

For callers nothing changes in how the view is used. MyCreditActivity sets a score and starts the timer, and neither step depends on the view's geometry. The sweep position is an angle, so a resize halfway through simply continues in the new square. In a square view the numbers come out exactly as before: side 302 gives offsets of 0, centre 150, 150, arc bounds of 302 and text at 105.7. The visible difference is in views that are not square. There, the rings move to the middle, and where the view is wider than it is high, the rings and text also shrink to fit. I still have to check the layout that hosts the gauge for its proportions.

A test should lay the view out at 302 square and then at 602 square, and check that both rings end up about 600 pixels wide. It should also cover 302 by 502 and 502 by 302, checking that the ring position and the centre agree, and that a second layout at an unchanged size keeps the same bitmap instances. Growing only the longer side should keep those instances as well. A 2 by 2 layout should draw nothing without failing, and a following layout at a normal size should bring the gauge back.

@@ -1,8 +1,9 @@
 /*
  * Shows a score out of 5 as a ring gauge. A background ring bitmap is drawn, then a progress ring
  * bitmap revealed clockwise from the top to an angle proportional to the score, then the score
- * with a unit character in the centre. onLayout scales both bitmaps to the view width and caches
- * them in an LruCache keyed by resource id. setScore stores the score and resets the sweep to the
+ * with a unit character in the centre. The gauge fills the largest square that fits the view and
+ * is centred in it: onSizeChanged places it and scales both bitmaps to that square whenever the
+ * view takes a new size. setScore stores the score and resets the sweep to the
  * top. startTimer then advances the sweep angle and the displayed score on a Timer thread every 50
  * ms, calling postInvalidate until the target angle is reached.
  */
@@ -15,10 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
-import android.support.v4.util.LruCache;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -46,18 +45,21 @@
 	 * Target end angle for the current score, from -90 for 0 up to 270 for the maximum.
 	 */
 	private float scoreAngle;
-	private RectF oval;
+	/**
+	 * The square the gauge is drawn in, in view coordinates. Both rings start at its top left
+	 * corner and drawCircle takes its arc from it.
+	 */
+	private final RectF oval = new RectF();
+	/**
+	 * Distance from the centre to the outer points of the wedge in drawCircle.
+	 */
 	private int redius;
-	private int width;
-	private int height;
+	/**
+	 * Side of the square the paints and rings were last sized for; 0 before the first layout.
+	 */
+	private int gaugeSize;
 	private int cX;
 	private int cY;
-	/**
-	 * Bitmap scale factor set by getScale and reused by loadBitmap, so both rings come out the
-	 * same size.
-	 */
-	private float scale;
-	private Rect rect;
 	private Paint pText;
 	private float textSize;
 	private Paint smallPaint;
@@ -65,9 +67,11 @@
 	private Context mContext;
 	private float score;
 	private Resources mResources;
+	/**
+	 * Both rings, already scaled for gaugeSize; null while the view is too small to hold them.
+	 */
 	private Bitmap outCircle;
 	private Bitmap inCircle;
-	private LruCache<String, Bitmap> mMemoryCache;
 	/**
 	 * True while no animation runs; drawText then shows the exact score instead of drawScore.
 	 */
@@ -144,138 +148,121 @@
 		if(timer!=null)timer.cancel();
 	}
 	
+	/**
+	 * Called only when the view takes a new size, the first layout included, so a layout pass that
+	 * changes nothing costs no bitmap work.
+	 */
 	@Override
-	protected void onLayout(boolean changed, int left, int top, int right,
-			int bottom) {
-		width = right - left;
-		height = bottom - top;
-		initParams();
-	}
-	
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		int size = Math.min(w, h);
+		placeGauge((w - size) / 2, (h - size) / 2, size);
+		// A change along the longer side alone moves the gauge but leaves its size as it was.
+		if(size != gaugeSize){
+			gaugeSize = size;
+			sizePaints();
+			sizeRings();
+		}
+	}
+	
+	/**
+	 * Lays the gauge into a square with the given corner and side. A 302 x 502 view passes 0, 100
+	 * and 302, which puts the centre at 150, 250.
+	 */
+	private void placeGauge(int left, int top, int size){
+		// Subtraction binds before the shift, so size 302 gives redius = 150.
+		redius = size-2 >> 1;
+		cX = left + redius;
+		cY = top + redius;
+		oval.set(left, top, left + size, top + size);
+	}
+	
+	private void sizePaints(){
+		// Score text is 35% of the gauge and the unit text an eighth of that.
+		textSize = gaugeSize*0.35f;
+		smallTextSize = textSize/8;
+		pText.setTextSize(textSize);
+		smallPaint.setTextSize(smallTextSize);
+		circlePaint.setStrokeWidth(gaugeSize*0.005f);
+	}
+	
+	/**
+	 * Creates the paints once. Text sizes and stroke width depend on the view size and are set by
+	 * sizePaints.
+	 */
 	private void initParams(){
-		// Subtraction binds before the shift, so width 302 gives cX = 150; drawCircle uses cX as
-		// the radius on both axes.
-		cX = width-2 >> 1;
-		cY = height-2 >> 1;
-		// getScale must run before loadBitmap because it sets the scale that loadBitmap applies.
-		outCircle = getScale(R.drawable.credit_circle_bg, width);
-		inCircle = loadBitmap(R.drawable.credit_circle_progress_bar, width);
-		// Score text is 35% of the width and the unit text an eighth of that.
-		textSize = width*0.35f;
-		smallTextSize = textSize/8;
-		
 		pText = new Paint();
-		pText.setTextSize(textSize);
 		pText.setColor(mResources.getColor(R.color.white));
 		pText.setAntiAlias(true);
 		pText.setTextAlign(Paint.Align.CENTER);
 		
 		smallPaint = new Paint();
-		smallPaint.setTextSize(smallTextSize);
 		smallPaint.setColor(mResources.getColor(R.color.white));
 		smallPaint.setAntiAlias(true);
 		smallPaint.setTextAlign(Paint.Align.CENTER);
 		
 		circlePaint = new Paint();
-		circlePaint.setStrokeWidth(width*0.005f);
 		circlePaint.setColor(mResources.getColor(R.color.bg_translucent_white));
 		circlePaint.setStyle(Paint.Style.STROKE);
 		circlePaint.setAntiAlias(true);
-		oval = new RectF(0, 0, width, height);
-		rect = new Rect(0, 0, width, height);
-	}
-	
-	/**
-	 * Returns the cached bitmap for the resource id if present. Otherwise it decodes the resource,
-	 * scales it by the current scale when that differs from 1, caches the result and recycles the
-	 * unscaled original.
-	 */
-	private Bitmap loadBitmap(int resId, int reqWidth) {
-		Bitmap result = null;
-		String imageKey = String.valueOf(resId);
-		final Bitmap bitmap = getBitmapFromMemCache(imageKey);
-		if (bitmap != null) {
-			result = bitmap;
-		} else {
-			Bitmap bp = BitmapFactory.decodeResource(mResources, resId);
-			if(scale != 1){
-				result = BitmapUtil.scale(bp, scale);
-			}
-			if (result != null) {
-				addBitmapToMemoryCache(String.valueOf(resId), result);
-				bp.recycle();
-			} else {
-				addBitmapToMemoryCache(String.valueOf(resId), bp);
-				result = bp;
-			}
-		}
+	}
+	
+	/**
+	 * Replaces both rings with ones scaled for the current gaugeSize. Below 3 px there is no room
+	 * for a ring and both stay null.
+	 */
+	private void sizeRings(){
+		releaseRings();
+		// The rings are two pixels narrower than the square, so a 302 px square and a 150 px
+		// bitmap give a scale of 2.0.
+		float ringWidth = gaugeSize - 2f;
+		if(ringWidth <= 0) return;
+		Bitmap bg = BitmapFactory.decodeResource(mResources, R.drawable.credit_circle_bg);
+		Bitmap bar = BitmapFactory.decodeResource(mResources, R.drawable.credit_circle_progress_bar);
+		// The background decides the scale for both, so the progress ring keeps its proportion to
+		// it.
+		float scale = ringWidth / bg.getWidth();
+		outCircle = scaleRing(bg, scale);
+		inCircle = scaleRing(bar, scale);
+	}
+	
+	/**
+	 * Returns the scaled bitmap and recycles the source, or returns the source itself when there
+	 * is nothing to scale or no new bitmap comes back.
+	 */
+	private Bitmap scaleRing(Bitmap source, float scale){
+		if(scale == 1) return source;
+		Bitmap result = BitmapUtil.scale(source, scale);
+		if(result == null || result == source) return source;
+		source.recycle();
 		return result;
 	}
 	
-	private Bitmap getScale(int resId, int reqWidth) {
-		Bitmap result = null;
-		String imageKey = String.valueOf(resId);
-		final Bitmap bitmap = getBitmapFromMemCache(imageKey);
-		if (bitmap != null) {
-			result = bitmap;
-		} else {
-			Bitmap bp = BitmapFactory.decodeResource(mResources, resId);
-			int bpWidth = bp.getWidth();
-			// Scales the bitmap to two pixels narrower than the view, so a 302 px view and a 150
-			// px bitmap give 2.0. On a cache hit this step is skipped and scale keeps its previous
-			// value.
-			scale = (reqWidth-2f) / bpWidth;
-			if(scale != 1){
-				result = BitmapUtil.scale(bp, scale);
-			}
-			if (result != null) {
-				addBitmapToMemoryCache(String.valueOf(resId), result);
-				bp.recycle();
-			} else {
-				addBitmapToMemoryCache(String.valueOf(resId), bp);
-				result = bp;
-			}
-		}
-		return result;
-	}
-
-	private void addBitmapToMemoryCache(String key, Bitmap bitmap) {
-		// Existing entries are never replaced, so the first bitmap stored for a resource id stays
-		// cached.
-		if (getBitmapFromMemCache(key) == null) {
-			mMemoryCache.put(key, bitmap);
-		}
-	}
-
-	private Bitmap getBitmapFromMemCache(String key) {
-		return mMemoryCache.get(key);
+	private void releaseRings(){
+		if(outCircle != null) outCircle.recycle();
+		if(inCircle != null) inCircle.recycle();
+		outCircle = null;
+		inCircle = null;
 	}
 
 	private void init(AttributeSet attrs) {
-		// Cache capacity is one eighth of the maximum heap in kilobytes, and sizeOf reports
-		// bitmaps in kilobytes to match; a 256 MB heap gives 32768 KB.
-		final int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
-		final int cacheSize = maxMemory / 8;
-
-		// 初始化缓存
-		mMemoryCache = new LruCache<String, Bitmap>(cacheSize) {
-			protected int sizeOf(String key, Bitmap bitmap) {
-				return bitmap.getByteCount() / 1024;
-			}
-		};
 		mResources = mContext.getApplicationContext().getResources();
+		// Needs mResources for the colours.
+		initParams();
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Without rings the view has no usable size yet, so there is nothing to draw.
+		if(outCircle == null || inCircle == null) return;
 		drawBg(canvas);
 		drawCircle(canvas);
 		drawText(canvas);
 	}
 
 	private void drawBg(Canvas canvas) {
-		canvas.drawBitmap(outCircle, 0, 0, circlePaint);
+		canvas.drawBitmap(outCircle, oval.left, oval.top, circlePaint);
 	}
 
 	private void drawCircle(Canvas canvas) {
@@ -287,18 +274,17 @@
 		// 绘制实心扇形
 		Path path = new Path();
 		path.moveTo(cX, cY);
-		path.lineTo((float) (cX + cX * Math.cos(startAngle * Math.PI / 180)),
-				(float) (cY + cX * Math.sin(startAngle * Math.PI / 180)));
+		path.lineTo((float) (cX + redius * Math.cos(startAngle * Math.PI / 180)),
+				(float) (cY + redius * Math.sin(startAngle * Math.PI / 180)));
 		path.lineTo(
-				(float) (cX + cX * Math.cos(270 * Math.PI / 180)),
-				(float) (cY + cX * Math.sin(270* Math.PI / 180)));
+				(float) (cX + redius * Math.cos(270 * Math.PI / 180)),
+				(float) (cY + redius * Math.sin(270* Math.PI / 180)));
 		path.close();
-		RectF rectF = new RectF(0, 0, width, height);
 		// The sweep of 270 - startAngle covers the part not yet reached; at startAngle 270 it is
 		// empty and the whole ring shows.
-		path.addArc(rectF, startAngle, 270 - startAngle);
+		path.addArc(oval, startAngle, 270 - startAngle);
 		canvas.clipPath(path, Region.Op.DIFFERENCE);
-		canvas.drawBitmap(inCircle, rect, oval, circlePaint);
+		canvas.drawBitmap(inCircle, oval.left, oval.top, circlePaint);
 		canvas.restore();
 	}
 
